The primary database runs on a Hikari pool, but the bean meant to expose the pool to JMX supports only Tomcat pools. With Hikari it returns null, so an operator with a JMX client gets nothing from it when connections run short.

Please make that bean useful for a Hikari pool: name, size limit, whether the pool has started, active and idle connections, and threads waiting for one. It should be read-only, always current, and must not open a connection or fail when the pool has not started. Tomcat pools and any other data source should behave as they do today.

The opening comment says that this configuration sets up a Hikari pool, and then that a further bean exposes the pool to JMX when it is a Tomcat pool. Those two statements pull against each other. The bean method tests only for DataSourceProxy, and its own comment admits that a Hikari pool is not one, so the method falls through to the final return null. For the pool this configuration is about, the JMX bean exists in name only.

That matters most when the pool is under pressure. The questions then are how many connections are in use, how many are idle, and whether threads are queuing. Hikari knows all of this and offers it through HikariPoolMXBean, so nothing has to be measured. What is missing is a branch that recognises HikariDataSource and hands JMX something it can read.

The shortest answer would be to return dataSource.getHikariPoolMXBean() directly, and I reject it for three reasons. The first is timing: a HikariDataSource built with its no-argument constructor and configured through setters creates its pool on the first request for a connection, and until then that getter gives null. The bean method runs once, so whether it got a pool or null would depend on which beans happened to ask for a connection earlier during startup.

The second reason is shutdown. Spring infers a destroy method for a bean created by a @Bean method when the object has a public close or shutdown method without arguments, and Hikari's pool class has such a shutdown. Publishing the pool object as a bean of its own would let the container stop it separately from the data source that owns it, possibly while other beans still need connections. I could switch the inference off on the annotation, but it is safer to publish an object that has no such method at all.

The third reason is scope. Hikari's pool interface also carries operations that evict connections or suspend the pool. Turning on Hikari's own MBean registration has the same drawback and adds a configuration bean with setters. The need here is to look at figures, so a small interface with only getters fits better, and it leaves the existing bean name as the place where the pool is exposed.

So the Hikari branch returns a HikariPoolStatus, which keeps the data source and implements PoolStatusMXBean. The name of that interface is significant: the JMX rules treat a public interface whose name ends in MXBean as a management interface, which is why it is public even though the implementing class is private. All its attributes are strings, ints or a boolean, so a generic JMX client can show them without any classes from this application.

The figures are looked up on every read instead of being copied when the bean is made. The count helper fetches the current HikariPoolMXBean, returns 0 if there is none, and otherwise applies the requested getter to it. Each getter makes its own lookup, so two attributes read one after the other may describe slightly different moments. For monitoring that is acceptable, and I see no reason to put a lock around it.

A zero on its own would be ambiguous, because an unstarted pool and an idle, started one can both report no active connections. The Started attribute separates them: it is false as long as the data source has no pool object, and true afterwards. It does not claim that the pool is healthy or still open, only that it has been created. The pool name and the maximum size come from the data source itself, so they can be read before the start as well.

Take a Hikari data source named orders with a maximum of 10, of which 3 connections are in use, 2 are idle and no thread is waiting. Under the present lines the method returns null, and there is nothing to read. Under the new lines the bean answers orders, 10, started true, 3 active, 2 idle and 0 waiting. If the same data source has not yet been asked for a connection, the present result is again null, while the new bean gives the same name and limit, started false, and 0 for each of the three counts.

The Tomcat path keeps its behaviour. Its instanceof check still guards the createPool call, a failure to connect still ends in the same warning, and null still comes back in that case and for any data source that is neither kind. The Hikari check comes first, but a HikariDataSource is not a DataSourceProxy, so no Tomcat pool can be diverted by it. A data source wrapped in some other proxy is not recognised by either check and still yields null, which is how the method treats anything it does not know.

Three comments become wrong and have to follow the behaviour. The opening comment limits JMX to Tomcat pools, the description on the bean method says the same, and the note inside the method states that Hikari leads to null. The note about createPool stays true for the Tomcat branch, so I keep that part next to the check it explains. The only imports needed are HikariPoolMXBean and ToIntFunction from the standard library.

A test should call the bean method with a HikariDataSource that has a name and a limit but no connection yet, and check that both are reported, that started is false, that the counts are 0, and that reading them does not start the pool. A second should hold one connection from an in-memory database and expect one active connection through the same, already created object, which pins down the live lookup. A third should register that object with an MBean server, so that the interface is proven acceptable to JMX. Whether the object is exported in the running application probably depends on Spring's JMX export being enabled there, and that still has to be checked in the deployed settings.

@@ -1,17 +1,20 @@
 /*
  * Sets up the primary database: a Hikari pool, a JPA entity manager factory over it, and a
  * transaction manager bound to that factory. All three are @Primary, so unqualified injections of
- * these types receive them. A further bean exposes the pool to JMX when it is a Tomcat pool.
+ * these types receive them. A further bean exposes the pool to JMX: read-only figures for a Hikari
+ * pool, or the JMX pool of a Tomcat pool.
  */
 package com.calvitra.config;
 
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.sql.DataSource;
 
@@ -111,15 +114,20 @@
     }
 
     /**
-     * Exposes the pool to JMX when the data source is a Tomcat pool.
+     * Exposes the pool to JMX when the data source is a Hikari or a Tomcat pool.
      *
-     * @return the JMX pool if there is one, null otherwise.
+     * @return a read-only status for a Hikari pool, the JMX pool for a Tomcat pool if there is one,
+     *         null otherwise.
      */
     @Primary
     @Bean( name = "readability.dataSourceMBean" )
     public Object readabilityDataSourceMBean(final DataSource dataSource ) {
-        // A Hikari pool is not a DataSourceProxy, so with it this returns null. If createPool
-        // fails to connect, the failure is logged and null is returned as well.
+        // A Hikari pool may not have started yet, so the status looks the pool up on every read.
+        // No connection is opened for it here.
+        if ( dataSource instanceof HikariDataSource ) {
+            return new HikariPoolStatus( (HikariDataSource) dataSource );
+        }
+        // If createPool fails to connect, the failure is logged and null is returned.
         if ( dataSource instanceof DataSourceProxy ) {
             try {
                 return ( (DataSourceProxy) dataSource ).createPool().getJmxPool();
@@ -129,4 +137,68 @@
         }
         return null;
     }
+
+    /**
+     * Read-only figures of a pool. JMX requires this interface to be public and its name to end in
+     * MXBean.
+     */
+    public interface PoolStatusMXBean {
+
+        String getPoolName();
+
+        int getMaximumPoolSize();
+
+        // False until the first request for a connection creates the pool; the counts are 0 then.
+        boolean isStarted();
+
+        int getActiveConnections();
+
+        int getIdleConnections();
+
+        int getThreadsAwaitingConnection();
+    }
+
+    private static final class HikariPoolStatus implements PoolStatusMXBean {
+
+        private final HikariDataSource dataSource;
+
+        HikariPoolStatus( final HikariDataSource dataSource ) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public String getPoolName() {
+            return dataSource.getPoolName();
+        }
+
+        @Override
+        public int getMaximumPoolSize() {
+            return dataSource.getMaximumPoolSize();
+        }
+
+        @Override
+        public boolean isStarted() {
+            return dataSource.getHikariPoolMXBean() != null;
+        }
+
+        @Override
+        public int getActiveConnections() {
+            return count( HikariPoolMXBean::getActiveConnections );
+        }
+
+        @Override
+        public int getIdleConnections() {
+            return count( HikariPoolMXBean::getIdleConnections );
+        }
+
+        @Override
+        public int getThreadsAwaitingConnection() {
+            return count( HikariPoolMXBean::getThreadsAwaitingConnection );
+        }
+
+        private int count( final ToIntFunction< HikariPoolMXBean > figure ) {
+            final HikariPoolMXBean pool = dataSource.getHikariPoolMXBean();
+            return pool == null ? 0 : figure.applyAsInt( pool );
+        }
+    }
 }
